The image source popup only opens while the filter icon has its own view in the toolbar. When there is no room and the toolbar moves the filter item into the overflow menu, the popup gets no anchor and probably fails on show instead of opening. Choosing where images come from should always work, whatever the width of the screen. If the filter icon is not on screen, the popup should still open in a sensible place near the top end of the screen. If the fragment has lost its activity, tapping the item should do nothing rather than fail.

When the filter item is selected, `onMenuItemSelected` looks up the item's view with `activity.findViewById(R.id.itemFilter)` and passes it as the anchor to `new PopupMenu(fragment.getContext(), anchor)`. A comment right there admits the anchor can be null, either because there is no activity or because no view has that id. Nothing handles that case. The second case is ordinary: a toolbar action that goes into the overflow menu has no view of its own in the hierarchy, so the lookup returns null. A `PopupMenu` built without an anchor probably throws when `show()` is called, because its popup helper cannot be positioned. So on a narrow toolbar, the only way to change the image source probably crashes.

The first case is a problem too. With no activity, the fragment is detached, and `fragment.getContext()` is then probably null as well. Building a `PopupMenu` on a null context fails before the anchor is even considered. Even if the popup did show, `MainOriginMenuListener` would have no host to reload into.

I want the popup to open in every state where it makes sense, and to do nothing quietly where it does not. I will move the popup construction into a small private helper, `createOriginPopup(fragment, activity)`. It keeps the current behaviour when the filter view exists: same context (`fragment.getContext()`), same anchor, default gravity. When the filter view is missing, it anchors to the activity's content view, `android.R.id.content`, with `Gravity.END`. That puts the popup on the end side of the screen, which is where the toolbar's action and overflow icons sit, so it should appear roughly where the user tapped. The exact placement inside the content area is probably decided by the platform's dropdown logic. The content view is probably present whenever a toolbar menu can be used, since the toolbar itself lives in that hierarchy.

I considered other anchors the code suggests. One is the fragment's own view, but I would have to call something this class does not use yet, and that view may be scrolled or sit lower than the toolbar. Another is to hide the filter item whenever it would overflow, using the empty `onPrepareMenu`. That takes away the feature on exactly the screens where it matters. Reusing `findViewById` on the activity, which the class already calls, with a platform id keeps the change small and in the same style. Only one new import is needed, `android.view.Gravity`, and it uses the three-argument `PopupMenu` constructor from `android.widget`.

When there is no activity, `onMenuItemSelected` will return true without building anything. Returning true still tells the menu host that the item was handled, which matches the current return value for the filter branch. Other items still return false, and the search branch is untouched. The explanatory comment about the null anchor becomes false, so I am replacing it, and I am adding a sentence to the class Javadoc describing the fallback.

Here are two examples. First, a wide toolbar where `findViewById(R.id.itemFilter)` returns the icon view. Today the popup opens under the icon. Afterwards, the helper returns `new PopupMenu(context, filterView)`, which is identical, and the inflated `origin_of_images_menu`, the listener and `show()` are unchanged. Second, a narrow toolbar where the lookup returns null. Today `new PopupMenu(context, null)` is built and `show()` probably throws. Afterwards, the helper finds the content view and shows the popup with `Gravity.END` against it, and picking a source still goes through `MainOriginMenuListener`.

No other file needs to change. `MainFragment` still constructs the provider with `new MainMenuProvider(this)`, and the constructor, the public `fragment` field and the overridden methods keep their signatures. The settings screen test that counts `MainMenuProvider` instances among the registered providers is unaffected.

A test should pin down three things. First, selecting the filter item when `itemFilter` has a view still anchors to that view. Second, when the item has no view, the popup still shows and a choice reaches `MainOriginMenuListener`. Third, with a detached fragment, selecting the filter item returns true and throws nothing. A test should also confirm that the search item and unknown items keep returning true and false as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,7 +18,8 @@
 
 /**
  * Inflates the main toolbar menu, opens the search screen from the search item and the image source
- * popup from the filter item.
+ * popup from the filter item. When the filter item has no view of its own, for instance because the
+ * toolbar moved it into the overflow menu, the popup opens at the end side of the content view.
  */
 public final class MainMenuProvider implements MenuProvider {
     public final MainFragment fragment;
@@ -50,17 +52,32 @@
             return false;
         }
         MainFragment fragment = this.fragment;
-        // anchor the origin popup to the filter item of the toolbar
         Activity activity = fragment.getActivity();
-        // The anchor is null when there is no activity or no view with that id.
-        View anchor = activity != null ? activity.findViewById(R.id.itemFilter) : null;
-        PopupMenu popupMenu = new PopupMenu(fragment.getContext(), anchor);
+        if (activity == null) {
+            // A fragment without a host has no toolbar to anchor to and nothing to reload.
+            return true;
+        }
+        PopupMenu popupMenu = createOriginPopup(fragment, activity);
         popupMenu.getMenuInflater().inflate(R.menu.origin_of_images_menu, popupMenu.getMenu());
         // Picking an item in the popup stores the source and reloads through
         // MainOriginMenuListener.
         popupMenu.setOnMenuItemClickListener(new MainOriginMenuListener(fragment));
         popupMenu.show();
         return true;
+    }
+
+    /**
+     * Anchors the origin popup to the filter item of the toolbar. When that item has no view, the
+     * popup falls back to the end side of the content view instead of being left without an anchor.
+     */
+    private PopupMenu createOriginPopup(MainFragment fragment, Activity activity) {
+        View filterView = activity.findViewById(R.id.itemFilter);
+        if (filterView != null) {
+            return new PopupMenu(fragment.getContext(), filterView);
+        }
+        // The filter item sits in the overflow menu, so open near the end of the screen instead.
+        View content = activity.findViewById(android.R.id.content);
+        return new PopupMenu(fragment.getContext(), content, Gravity.END);
     }
 
     @Override // androidx.core.view.MenuProvider
